The frame chooser tests cover a portrait frame only with a camera photo. The other portrait route, picking a photo from the gallery, has no test. A change that sent gallery-picked portrait photos to the wrong screen, or dropped the frame index or URI, would pass unnoticed.

I want a test that chooses a portrait frame, picks a gallery photo, and checks the whole hand-off to the portrait screen: the frame index, category, picked URI and camera flag.

The gallery-pick and fake-camera setup steps are currently written inline, once each. They should be shared, so the new case and the existing ones stay short.

The suite has one gallery test, `lockedFrameUnlockedByRewardedAdStaysUnlockedAndGalleryPhotoOpensFramesScreen`, and it runs in the "frames" category. It clicks `R.id.gallery_frames` and takes the started-for-result intent. It checks that the intent is `ACTION_GET_CONTENT`, builds a red photo through `FramesActivityTest.photo`, and feeds it back with `receiveResult` and `RESULT_OK`. It then checks that `FramesActivity` starts with "value", "cat", "image_Uri" and "isCameraClick". The portrait category is tested only on the camera path. In that test a fake camera `ResolveInfo` is registered and the screen must start `PortraitActivity` on the FileProvider URI. So the matrix has a gap: portrait with gallery is never checked.

That gap matters because the target screen depends on the category. The two existing tests show this already: frames goes to `FramesActivity` and portrait_frames goes to `PortraitActivity`. The result handler probably branches on the category separately in the gallery and camera result paths. A category check mistyped in only one of them would route portrait gallery photos to `FramesActivity`. It could also leave out the "value" extra, and every current test would still pass.

The new case mirrors the portrait camera test as closely as it can. It opens "portrait_frames" and taps `frameButtons[4]`, the same frame the camera test uses, so the route is known to reach the photo buttons. It then picks a gallery photo. The asserts are that `PortraitActivity` is started, "value" is 4, "cat" is "portrait_frames", "image_Uri" equals the picked URI's string, and "isCameraClick" is false. Reading the flag with a default of true means an absent extra fails rather than passing by accident.

Copying the five gallery lines a second time would be the quick fix. I would rather move them into a static helper, `pickGalleryPhoto`, next to `open`. It clicks the gallery button, asserts `ACTION_GET_CONTENT`, delivers the red photo with `RESULT_OK` and returns the URI, so the caller can compare it with "image_Uri". The first test then calls the helper and keeps every check it had, including the action check, because that now lives inside the helper. I declare the helper `throws Exception` because every test that calls `FramesActivityTest.photo` does so inside a method declared that way. I cannot rule out that it throws a checked exception.

The fake-camera registration goes the same way. It takes seven lines that build a `ResolveInfo` with package "com.example.camera" and name "Camera", then add it for `ACTION_IMAGE_CAPTURE`. A helper `registerCamera(SelectFramesActivity)` holds exactly those lines, and the portrait camera test calls it at the point where the inline code stood. That call still comes after the frame click and before the `camera_frames` click, so the order the camera test depends on does not change. The comment explaining why a fake camera is needed moves with the code into the helper.

I considered a case for a cancelled gallery pick, with `RESULT_CANCELED` and null data. I do not know whether the screen guards on the result code. A test of that could pin down behaviour nobody has decided on, so I leave it out. A pet gallery case is also tempting, but it is not settled whether tapping `petButtons` brings up the same frame dialog. The portrait gallery case rests only on routes the existing tests already use.

For an example, take "portrait_frames" with frame 4 and a red gallery photo, whose URI string is some value P. Today no test reaches this path, so no expectation exists. With the new case, the started intent must have the class name of `PortraitActivity`, "value" 4, "cat" "portrait_frames", "image_Uri" P and "isCameraClick" false. For "frames" with frame 1, the first test still expects `FramesActivity`, value 1, "frames", the photo string and false, exactly as before. Only the five pick lines are now the helper call.

Nothing outside this file changes. `open`, the public test names and the assertions of the existing tests stay as they are. The helpers are private static, so no other test class can come to depend on them.

@@ -53,6 +53,26 @@
         return activity;
     }
 
+    // Taps the gallery button of an open frame dialog and answers the pick with a red photo.
+    private static Uri pickGalleryPhoto(SelectFramesActivity activity) throws Exception {
+        activity.findViewById(R.id.gallery_frames).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri photo = FramesActivityTest.photo(Color.RED, Color.RED);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return photo;
+    }
+
+    // Registers a fake camera that resolves ACTION_IMAGE_CAPTURE, so the screen has an app to
+    // hand the capture to.
+    private static void registerCamera(SelectFramesActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void lockedFrameUnlockedByRewardedAdStaysUnlockedAndGalleryPhotoOpensFramesScreen() throws Exception {
         SelectFramesActivity activity = open("frames");
@@ -76,11 +96,7 @@
         again.frameButtons[1].performClick();
         assertEquals(View.VISIBLE, again.frameDialogLayout.getVisibility());
 
-        again.findViewById(R.id.gallery_frames).performClick();
-        Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = FramesActivityTest.photo(Color.RED, Color.RED);
-        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Uri photo = pickGalleryPhoto(again);
 
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(FramesActivity.class.getName(), next.getComponent().getClassName());
@@ -96,13 +112,7 @@
     public void portraitFrameWithCameraPhotoOpensPortraitScreenOnTheFileProviderUri() throws Exception {
         SelectFramesActivity activity = open("portrait_frames");
         activity.frameButtons[4].performClick();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a fake camera that resolves ACTION_IMAGE_CAPTURE, so the screen has an app to
-        // hand the capture to.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(activity);
 
         activity.findViewById(R.id.camera_frames).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -121,6 +131,22 @@
         assertEquals("portrait_frames", next.getStringExtra("cat"));
         assertEquals(output.toString(), next.getStringExtra("image_Uri"));
         // Even for this camera photo, PortraitActivity is told isCameraClick false.
+        assertFalse(next.getBooleanExtra("isCameraClick", true));
+    }
+
+    @Test
+    public void portraitFrameWithGalleryPhotoOpensPortraitScreenOnThePickedUri() throws Exception {
+        SelectFramesActivity activity = open("portrait_frames");
+        activity.frameButtons[4].performClick();
+        Uri photo = pickGalleryPhoto(activity);
+
+        // A portrait frame goes to PortraitActivity from the gallery as well, with the frame
+        // index, the category, the picked URI as a string and isCameraClick false.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PortraitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("value", -1));
+        assertEquals("portrait_frames", next.getStringExtra("cat"));
+        assertEquals(photo.toString(), next.getStringExtra("image_Uri"));
         assertFalse(next.getBooleanExtra("isCameraClick", true));
     }
 
